The talk-to-an-expert email can misquote the exam strategy the user is asking about. The strategy text and id are pasted straight into HTML paragraph markup, although the text is plain content. Strategies often contain comparisons and symbols such as "<", ">" or "&". Those characters can be read as markup, so part of the quoted strategy may be garbled or dropped. Line breaks in the strategy collapse into one run-on line. The expert should receive the strategy exactly as the user saw it, so the quote needs to survive being placed inside the HTML body.

Today showTalkToAnExpert builds the quoted part of the support email with String.format and the pattern "<p>%s: %s</p><p>%s: %s</p>". It fills the pattern with two resource labels, the result of getContent() on the asset cast to ExamStrategyAsset, and mAsset.getId(). That string goes into getString(R.string.email_intro, ...), the device info is appended, and the result becomes the email body. The paragraph tags show that the body is treated as HTML. The builder probably turns it into styled text or sends it as HTML.

The values placed into that markup are not HTML. updateView makes this clear: it renders getRawContent() and uses getContent() only as the content description, so getContent() is the plain-text form. Plain text goes into markup without any escaping. If a strategy contains "<" or "&", the HTML reader sees the start of a tag or an entity. It may swallow part of the sentence, fold characters into something else, or leave the rest of the paragraph malformed. Newlines in plain text mean nothing in HTML, so a multi-line strategy arrives as one long line. The expert then reads a different text from the one the user is asking about.

Take the content "Eliminate answers where x < y & z" with labels L1 and L2 and id 42. Today the body contains "<p>L1: Eliminate answers where x < y & z</p><p>L2: 42</p>". Whether "< y & z</p>" comes through intact depends on how lenient the parser is. With the fix, the body contains "<p>L1: Eliminate answers where x &lt; y &amp; z</p><p>L2: 42</p>", which every HTML reader shows as the original sentence. A second case is the content "Step one\nStep two". Today it shows as "Step one Step two". With the fix it becomes "Step one<br>Step two" and keeps its two lines.

I want a small private helper that turns a plain value into text that is safe inside a paragraph. It escapes the characters HTML treats specially, using TextUtils.htmlEncode from the Android framework the file already builds on. Then it turns line breaks into <br>. Before that it normalises "\r\n" and a lone "\r" to "\n", so Windows-style or old Mac line endings from content data do not leave stray carriage returns. The escaping has to happen before the <br> replacement. Otherwise the inserted tags would be escaped too and show up literally.

One alternative is to drop the HTML and send a plain-text body. That would change the email format for every part of the body, including the intro string and the device info, and those may carry markup of their own. It is far broader than the bug. Another alternative is to quote getRawContent() instead, since it is the rendered form. But it is probably markup written for the in-app content view, not for an email, and the current choice of getContent() for the quote looks deliberate. Escaping the plain value keeps the existing format and fixes only the part that is wrong.

I escape the content and the id, because they are the data values. The labels come from app resources the developers control. They could legitimately hold an entity or markup, and escaping them could change text that is correct today. Escaping the id is nearly a no-op for a numeric id such as 42, which still comes out as "42". It keeps the rule simple: whatever comes from the asset is treated as text. Locale.US stays in the format call, and it makes no difference to %s of a string.

One edge case is a null content. Today String.format writes the word "null" into the email, which tells the expert nothing. The helper returns an empty string for null, so the expert sees the label with nothing after it. That is the only visible change apart from the escaping and the line breaks. Empty content gives an empty string in both versions. Content with no special characters and no line breaks comes out the same as before, so ordinary strategies get the same email as today.

Beyond the method body, the class header comment should say the quote is escaped. The comment inside showTalkToAnExpert should describe the escaping with an example next to the existing L1/L2/42 example, which stays true for plain values. The TextUtils import has to be added. I bind the cast asset to a local once so the format call stays readable. Nothing about newInstance, updateView or the menu handling changes, so the ViewPagerActivity call that creates the fragment is unaffected.

A test should pin down the helper's output for the awkward inputs. "a < b & c" should give "a &lt; b &amp; c". A quote character should come back as an entity. "x\r\ny", "x\ny" and "x\ry" should each give "x<br>y". Null should give an empty string, and the integer 42 should give "42". A second check should build the body for a strategy whose content holds "<" and confirm the content paragraph still closes with its own </p>, with the text intact.

@@ -1,13 +1,15 @@
 /*
  * Displays one exam strategy in the content view inherited from BaseStrategiesFragment and sets
  * the toolbar title on each resume. It also handles the talk-to-an-expert menu item. That item
- * opens a support email whose body quotes the strategy text and id, followed by app and device
- * info. Every use of mAsset casts it to ExamStrategyAsset.
+ * opens a support email whose body quotes the strategy text and id, escaped so they read as
+ * plain text inside the HTML body, followed by app and device info. Every use of mAsset casts it
+ * to ExamStrategyAsset.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -54,8 +56,15 @@
 
     private void showTalkToAnExpert() {
         // With labels L1 and L2, content C and id 42, this yields "<p>L1: C</p><p>L2: 42</p>";
-        // Locale.US keeps the formatting independent of the device locale.
-        String strategyContentString = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>", getString(R.string.exam_strategy), ((ExamStrategyAsset) mAsset).getContent(), getString(R.string.strategy_id), mAsset.getId());
+        // Locale.US keeps the formatting independent of the device locale. The content and id are
+        // plain text, so they are escaped before going into the markup: a content of "a < b & c"
+        // appears as "a &lt; b &amp; c", and its line breaks become <br> tags.
+        ExamStrategyAsset examStrategyAsset = (ExamStrategyAsset) mAsset;
+        String strategyContentString = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>",
+                getString(R.string.exam_strategy),
+                toHtmlText(examStrategyAsset.getContent()),
+                getString(R.string.strategy_id),
+                toHtmlText(mAsset.getId()));
         // The cast requires mContext to be an Activity.
         new Utils.SupportEmailIntentBuilder((Activity) mContext)
                 .setBody(getString(R.string.email_intro, strategyContentString) + Utils.getAppAndDeviceInfo(mContext))
@@ -73,4 +82,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a plain value into text that can sit inside a paragraph of the HTML email body.
+     * Characters that HTML treats specially are escaped so they show up literally, and line
+     * breaks become explicit breaks because HTML would otherwise fold them into spaces. A null
+     * value yields an empty string rather than the word "null".
+     */
+    private static String toHtmlText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(String.valueOf(value));
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
 }
